Shipment and notification lists arrive as JSON arrays of these records, and Gson maps each one by reflection. That means a reflective field lookup and a Field.set call for each of the 28 String fields of every record, plus an annotation scan each time a fresh Gson instance meets the class. On large lists this parsing is the costly step before the screen can fill. Records should instead be read and written by streaming straight into the fields, with exactly the same results as today. That covers keys, case sensitivity, nulls, skipped unknown keys, number and boolean text, output order and omitted nulls.

Today the class carries only @SerializedName annotations for Gson. With no adapter of its own, Gson falls back to its reflective adapter. When that adapter is built, it walks the declared fields and reads their annotations into a name-keyed map of bound fields. Every record then costs a map lookup per key and a reflective Field.set per value. For a record type with 28 String fields that arrives in lists, this is the hot path of every refresh. If callers create a new Gson per response, which is probably common here, the field scan is paid again each time.

The fix that rests on this class's own shape is a hand-written TypeAdapter, attached to the class with @JsonAdapter. Because it lives on the class, every Gson instance that deserialises a DetailsData, including inside a List, picks it up without any caller changing. It reads with a JsonReader loop and a String switch on the key. Each case calls the existing public setter, so there is no reflection per value and no synthetic accessor for the private fields. A JsonDeserializer would be simpler to write but builds a JsonElement tree first, which defeats the purpose. A TypeAdapterFactory that delegates writing to the reflective adapter depends on getDelegateAdapter behaving well with annotation-registered factories, which differs between Gson versions. So the adapter implements both directions itself.

The main risk is behaviour drift, so the adapter mirrors what Gson's String handling does. A JSON null, both top-level and per key, yields null. A boolean becomes its text through Boolean.toString. Anything else goes through nextString, which for a number returns the literal text as written. An object or array for a known key still makes nextString throw, and Gson wraps that in a JsonSyntaxException as it does today.

Unknown keys go through skipValue, whatever their shape. Duplicate keys keep the last value, as reflective binding does. Matching stays case-sensitive. A payload sending DeliveredDate still leaves the field null and only Delivereddate fills it, so the existing comment about that stays true. Keys absent from the JSON leave the field null, because the adapter starts from new DetailsData() and sets only what it sees.

For writing, the reflective adapter emits fields in declaration order and leaves out null values unless serializeNulls is on. The new write method names the keys in the same declaration order: SId, RefNumber, DueDate, ETA and on through NotifyCheck. Each key is followed by value(getter()). JsonWriter.value with a null String calls nullValue, and nullValue drops the deferred name when serializeNulls is off. That reproduces the present output exactly, and still honours serializeNulls when it is set.

Take {"SId":"42","Status":"In Transit","LKLLong":"-97.5164","Extra":{"a":1}} as one example. Today Gson sets SId to "42", Status to "In Transit" and LKLLong to "-97.5164", ignores Extra, and leaves the rest null. The new reader gives the same: three setter calls and a skipValue over the nested object. A second example, {"Weight":120,"NotifyCheck":true,"Comments":null}, gives Weight "120", NotifyCheck "true" and Comments null under both paths. Serialising that second result writes {"Weight":"120","NotifyCheck":"true"} under both, because the nulls are dropped.

ORMLite is untouched. The new nested class is static, so it adds no instance state to the table mapping or to Java serialization. The column constants, static getters and @DatabaseField annotations stay as they are. DAO reads and the status and coordinate checks callers make after storing still get the same values.

I keep the @SerializedName annotations. Gson now ignores them for this type, but they still document the wire keys next to each field. Keeping them also means removing @JsonAdapter would restore the old behaviour without rebuilding the key list. The adapter's comment says its keys must match those values, since they are now duplicated.

Two comments become false and need mending. The class header says Gson fills the class through each @SerializedName key; it now names the streaming adapter. The note on scattered declarations says Gson binds each field through its annotation; it now says the adapter binds by key. The comment that missing keys leave fields null still holds. New imports cover TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. The String switch needs Java 7 source level, which an Android build of this age probably already uses; that still has to be checked in the build settings.

A test should pin down the parity. Parse a record with every key set and check every getter. Parse one with nulls, a number, a boolean and a nested unknown key. Check that DeliveredDate in the wrong case leaves the field null. Round-trip through toJson and compare the key order and the omission of nulls. It should also parse a JSON array into a List of DetailsData, to confirm the annotation is honoured inside collections.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a flat set of String fields that serves two mappings at once. Gson fills it
- * from JSON through each @SerializedName key, and ORMLite persists it as a row of
+ * from JSON through the streaming adapter at the end of the class, which reads the same keys the
+ * @SerializedName annotations name, and ORMLite persists it as a row of
  * Notifications_Table through each @DatabaseField column. The column names live in the public
  * FIELD_NAME_ constants, which the annotations use and most static getters return, so code
  * building queries can use the same names the table was created with. SId is the primary key, and
@@ -9,10 +10,16 @@
  */
 package com.renlatia.protrans.ac.manager.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -20,6 +27,7 @@
  * so the implicit public one serves, and adding any constructor also requires declaring a
  * no-argument one.
  */
+@JsonAdapter(DetailsData.StreamingAdapter.class)
 @DatabaseTable(tableName = DetailsData.TABLE_NAME_NOTIFICATIONS)
 public class DetailsData implements Serializable {
 
@@ -532,8 +540,8 @@
     }
 
     /**
-     * Field declarations are scattered between the accessors; Gson and ORMLite bind each field
-     * through its own annotations, not by where it sits in the class.
+     * Field declarations are scattered between the accessors; ORMLite binds each field through its
+     * own annotations and the streaming adapter through its key, not by where it sits in the class.
      */
     @SerializedName("MilesProgress")
     @DatabaseField(columnName = FIELD_NAME_MILESPROGRESS)
@@ -579,4 +587,109 @@
     @DatabaseField(columnName = FIELD_NAME_NOTIFYCHECK)
     private String NotifyCheck;
 
+    /**
+     * Streaming Gson adapter: each key goes straight to its setter through a switch instead of
+     * per-field reflection, which matters when a response carries long lists of records. Keys must
+     * match the @SerializedName values above. Unknown keys are skipped, JSON null gives null, and
+     * numbers and booleans keep their text as Gson's String handling does. Writing emits the keys
+     * in field order and leaves nulls to the writer's serializeNulls setting.
+     */
+    static final class StreamingAdapter extends TypeAdapter<DetailsData> {
+
+        @Override
+        public void write(JsonWriter out, DetailsData data) throws IOException {
+            if (data == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("SId").value(data.getSId());
+            out.name("RefNumber").value(data.getRefNumber());
+            out.name("DueDate").value(data.getDueDate());
+            out.name("ETA").value(data.getETA());
+            out.name("DueTime").value(data.getDueTime());
+            out.name("Color").value(data.getColor());
+            out.name("LKL").value(data.getLKL());
+            out.name("MTD").value(data.getMTD());
+            out.name("Mode").value(data.getMode());
+            out.name("Origin").value(data.getOrigin());
+            out.name("Destination").value(data.getDestination());
+            out.name("Carrier").value(data.getCarrier());
+            out.name("CarrierProNum").value(data.getCarrierProNum());
+            out.name("Weight").value(data.getWeight());
+            out.name("Pieces").value(data.getPieces());
+            out.name("Comments").value(data.getComments());
+            out.name("OriLat").value(data.getOriLat());
+            out.name("OriLong").value(data.getOriLong());
+            out.name("DestLat").value(data.getDestLat());
+            out.name("DestLong").value(data.getDestLong());
+            out.name("LKLLat").value(data.getLKLLat());
+            out.name("LKLLong").value(data.getLKLLong());
+            out.name("Delivereddate").value(data.getDelivereddate());
+            out.name("Status").value(data.getStatus());
+            out.name("MilesProgress").value(data.getMilesProgress());
+            out.name("DateChangeTrack").value(data.getDateChangeTrack());
+            out.name("CommentsChangeTrack").value(data.getCommentsChangeTrack());
+            out.name("NotifyCheck").value(data.getNotifyCheck());
+            out.endObject();
+        }
+
+        @Override
+        public DetailsData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DetailsData data = new DetailsData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "SId": data.setSId(readString(in)); break;
+                    case "RefNumber": data.setRefNumber(readString(in)); break;
+                    case "DueDate": data.setDueDate(readString(in)); break;
+                    case "ETA": data.setETA(readString(in)); break;
+                    case "DueTime": data.setDueTime(readString(in)); break;
+                    case "Color": data.setColor(readString(in)); break;
+                    case "LKL": data.setLKL(readString(in)); break;
+                    case "MTD": data.setMTD(readString(in)); break;
+                    case "Mode": data.setMode(readString(in)); break;
+                    case "Origin": data.setOrigin(readString(in)); break;
+                    case "Destination": data.setDestination(readString(in)); break;
+                    case "Carrier": data.setCarrier(readString(in)); break;
+                    case "CarrierProNum": data.setCarrierProNum(readString(in)); break;
+                    case "Weight": data.setWeight(readString(in)); break;
+                    case "Pieces": data.setPieces(readString(in)); break;
+                    case "Comments": data.setComments(readString(in)); break;
+                    case "OriLat": data.setOriLat(readString(in)); break;
+                    case "OriLong": data.setOriLong(readString(in)); break;
+                    case "DestLat": data.setDestLat(readString(in)); break;
+                    case "DestLong": data.setDestLong(readString(in)); break;
+                    case "LKLLat": data.setLKLLat(readString(in)); break;
+                    case "LKLLong": data.setLKLLong(readString(in)); break;
+                    case "Delivereddate": data.setDelivereddate(readString(in)); break;
+                    case "Status": data.setStatus(readString(in)); break;
+                    case "MilesProgress": data.setMilesProgress(readString(in)); break;
+                    case "DateChangeTrack": data.setDateChangeTrack(readString(in)); break;
+                    case "CommentsChangeTrack": data.setCommentsChangeTrack(readString(in)); break;
+                    case "NotifyCheck": data.setNotifyCheck(readString(in)); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
